A disabled lumi chip draws the same border whether or not it is selected, so users cannot tell from the border which locked option is chosen. Let callers give a selected, disabled chip its own border stroke. Existing borders must look as they do today.

Border holds three strokes, and its getFor checks enabled first: when enabled is false it returns disabled without looking at selected. The selected argument only matters for an enabled chip. A caller who wants a locked chip to keep showing that it is the chosen one has no stroke to set for that, because changing disabled also changes every unselected disabled chip.

I add a fourth stroke, selectedDisabled, and let getFor pick it when enabled is false and selected is true. The alternative of letting selected win over disabled needs no new property, but it would make a locked chip's border look like that of an active one and change what current callers get. I keep this to Border. The stroke can mark the choice while the fill still signals that the chip is disabled. LeadingIcon is a different matter, since LumiChip converts it to a LocalLeadingIcon, which would probably have to carry a fourth graphic as well.

The new property comes last and falls back to disabled, not to default. That way a Border built with one, two or three strokes resolves exactly as now, and positional arguments keep their meaning. Take a Border with a gray default, a green selected and a light gray disabled stroke. For enabled = false and selected = true, getFor returns light gray today and still does afterwards. If the caller also passes a dark green selectedDisabled, the same call returns dark green, while enabled = false and selected = false still gives light gray. LumiChip already passes both flags to border.getFor, so it needs no change.

A test should pin down all four combinations of enabled and selected with four distinct strokes, plus the fallback to disabled when selectedDisabled is omitted. It should also cover a Border given only default, where every combination returns that one stroke. The header comment describes the values and their fallbacks, so it has to mention the extra Border value too. Border.Default probably names only the three present strokes, in which case the stock chip looks the same as before.

@@ -2,8 +2,10 @@
  * Groups a chip's styling values: its shape, per-state background, border and leading icon, plus a
  * layout variant. Background, Border and LeadingIcon each hold a default, a selected and a
  * disabled value, with the last two falling back to default when omitted. Each resolves one value
- * with getFor, where disabled takes precedence over selected. Shape and the Default presets read
- * design system theme values, so they are composable getters that build a new value on every read.
+ * with getFor, where disabled takes precedence over selected. Border can also hold a value for a
+ * chip that is both selected and disabled, which falls back to disabled when omitted. Shape and the
+ * Default presets read design system theme values, so they are composable getters that build a new
+ * value on every read.
  */
 package com.jallenex.mobile.uicomponent.lumiChip
 
@@ -59,10 +61,16 @@
     data class Border(
         val default: BorderStroke,
         val selected: BorderStroke = default,
-        val disabled: BorderStroke = default
+        val disabled: BorderStroke = default,
+        val selectedDisabled: BorderStroke = disabled
     ) {
+        /**
+         * A disabled chip never gets the selected stroke. If it is also selected, it gets
+         * selectedDisabled, so that the border can still show which locked chip is the chosen one.
+         * Without an explicit selectedDisabled, every disabled chip gets the disabled stroke.
+         */
         fun getFor(enabled: Boolean, selected: Boolean) = if (!enabled) {
-            disabled
+            if (selected) selectedDisabled else disabled
         } else if (selected) {
             this.selected
         } else {
